The Remote Config fetch coroutine always fetches with whatever minimum interval the Remote Config handle is set up with, so a launch can complete with values that were fetched hours ago and never contact the server. Code that needs newer values for one particular fetch has no way to ask for them without changing the setting for everyone. Let whoever creates the coroutine optionally say, in seconds, how old already fetched values may be, with zero meaning always ask the server. Reject negative ages with an IllegalArgumentException. Existing callers that say nothing must keep today's behaviour.

The body of this coroutine comes down to one call: when a Remote Config handle exists, it runs `remoteConfig.fetch()` and attaches a `FetchResultListener`. The no-argument `fetch()` applies the minimum fetch interval held in the handle's own settings, which the library sets to twelve hours unless the app configures something else. Inside that interval the task completes with what was fetched earlier and makes no request. That is a sensible default for a routine start, but it is the only behaviour this class can offer, because the constructor takes just a repository and a continuation.

The library already has the distinction I need. `fetch(long)` takes a minimum interval in seconds for that one call and leaves the handle's settings alone. The alternative is to alter the settings on the handle before fetching, but the handle comes from `repo.getRemoteConfig()` and is probably used elsewhere, so a wish about one fetch would leak into every later one. Passing the interval per coroutine keeps the effect where it was asked for.

I want "not specified" to be distinct from every real interval, so the option is a nullable `Long` and not a primitive with a magic number. Zero cannot serve as the marker, since it is the most useful explicit value: it means that no earlier fetch is recent enough. Copying the twelve-hour figure in as a default would be wrong too, because it would override whatever the app has configured. With null the code still calls plain `fetch()`, and the configured interval keeps applying.

Take values fetched ten minutes ago, so 600 seconds old, on a handle with the twelve-hour interval. Today every launch calls `fetch()`, 600 is well below 43200, and the task completes without a request. With the option set to 300, the new branch calls `fetch(300)`, the values are too old, and the server is asked. With 3600 the same values are still recent enough and no request goes out. With nothing given, the outcome is exactly the present one.

The part that is easy to miss is that this object is a template as well as a running coroutine. Both `create` and `invoke` build a new `FetchRemoteConfigCoroutine` from `this.repository` and the completion, and it is that new instance whose body runs. If only the constructor and `invokeSuspend` knew about the interval, the value would be dropped during that copy and the fetch would silently fall back to the configured setting. So both methods have to hand the interval on, and since each can be the entry point, fixing one is not enough.

A negative age has no meaning, and I would rather not depend on how the library treats it. I reject it in the constructor with an `IllegalArgumentException` that includes the value, so the mistake surfaces where the coroutine is built and not later inside a launched job. The copies made by `create` and `invoke` pass the same check again, but they only ever carry a value that was already accepted, so they cannot start failing there.

Compatibility rests on the two-argument constructor. `FirebaseRepository` launches this coroutine with `new FetchRemoteConfigCoroutine(this, null)`, and that must go on compiling and fetching as before. I keep that signature and let it delegate with a null interval; the new constructor has three parameters, so the bare `null` in that call stays unambiguous. `FetchResultListener` reads `coroutine.repository`, and it still receives `this` in both branches, so the field keeps its name and the handling of the result needs no change. A caller who picks a very short interval may get throttled, and that would reach the listener as a failed fetch, just like any other failure.

Tests should use a mocked handle and pin down four things. The two-argument form calls `fetch()` and never the overload with an interval. An interval of 300 or 0 reaches `fetch(long)` unchanged. The same holds when the body runs on an instance obtained from `create`, and when it runs through `invoke`. Finally, -1 throws from the constructor, while 0 does not, since that is the boundary most likely to be broken by a later tidy-up.

@@ -24,6 +24,9 @@
     // Scope passed in by create or invoke.
     public CoroutineScope p$;
     public final FirebaseRepository repository;
+    // How old, in seconds, already fetched values may be before the server is asked again; 0 always
+    // asks the server. Null leaves the choice to the interval in the Remote Config settings.
+    public final Long minimumFetchIntervalSeconds;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -35,7 +38,14 @@
         // When no Remote Config handle could be obtained, there is nothing to fetch and the
         // coroutine ends without a fetch.
         if (remoteConfig != null) {
-            remoteConfig.fetch().addOnCompleteListener(new FetchResultListener<>(this));
+            Long minimumInterval = this.minimumFetchIntervalSeconds;
+            if (minimumInterval != null) {
+                // Applies to this fetch only; the settings of the shared handle stay untouched.
+                remoteConfig.fetch(minimumInterval.longValue())
+                        .addOnCompleteListener(new FetchResultListener<>(this));
+            } else {
+                remoteConfig.fetch().addOnCompleteListener(new FetchResultListener<>(this));
+            }
         }
         return Unit.INSTANCE;
     }
@@ -43,7 +53,8 @@
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        FetchRemoteConfigCoroutine fetchRemoteConfigCoroutine = new FetchRemoteConfigCoroutine(this.repository, completion);
+        FetchRemoteConfigCoroutine fetchRemoteConfigCoroutine =
+                new FetchRemoteConfigCoroutine(this.repository, this.minimumFetchIntervalSeconds, completion);
         fetchRemoteConfigCoroutine.p$ = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) fetchRemoteConfigCoroutine;
     }
@@ -52,7 +63,8 @@
     public final Object invoke(Object value, Object completionObject) {
         Continuation<?> completion = (Continuation) completionObject;
         Intrinsics.checkNotNullParameter(completion, "completion");
-        FetchRemoteConfigCoroutine fetchRemoteConfigCoroutine = new FetchRemoteConfigCoroutine(this.repository, completion);
+        FetchRemoteConfigCoroutine fetchRemoteConfigCoroutine =
+                new FetchRemoteConfigCoroutine(this.repository, this.minimumFetchIntervalSeconds, completion);
         fetchRemoteConfigCoroutine.p$ = (CoroutineScope) value;
         Unit unit = Unit.INSTANCE;
         // Runs the body directly on the new instance; its return value is ignored and Unit is
@@ -61,9 +73,24 @@
         return unit;
     }
 
+    // Fetches with the minimum interval from the Remote Config settings.
     public FetchRemoteConfigCoroutine(FirebaseRepository firebaseRepository, Continuation completion) {
+        this(firebaseRepository, null, completion);
+    }
+
+    // Fetches with the given minimum interval in seconds, or with the one from the Remote Config
+    // settings when it is null. A negative interval is rejected.
+    public FetchRemoteConfigCoroutine(
+            FirebaseRepository firebaseRepository,
+            Long minimumFetchIntervalSeconds,
+            Continuation completion) {
         // Arity 2 matches Function2: a scope plus a continuation.
         super(2, completion);
+        if (minimumFetchIntervalSeconds != null && minimumFetchIntervalSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "Minimum fetch interval must not be negative: " + minimumFetchIntervalSeconds);
+        }
         this.repository = firebaseRepository;
+        this.minimumFetchIntervalSeconds = minimumFetchIntervalSeconds;
     }
 }
